Calling setSleepTimerActive on a sleep timer button that is already on screen changes the stored state but not the button. It keeps the old background, text colour, padding and label until it is next attached or until activate or deactivate is called, so a listener can see a running timer that has ended, or the reverse.

The button should match its state as soon as the state changes, however it is changed. Setting the state it already has should still leave the label alone, and activate and deactivate should behave as they do today.

SleepTimerView keeps its state in sleepTimerActive and expresses it through four properties: background, text colour, padding and, for the inactive look, the label. Two routes lead to that state. activate and deactivate write the flag and then, if the view is attached, apply the matching look. setSleepTimerActive assigns the flag and does nothing more. The comment on the property admits this: the change shows on the next attach, or on the next activate or deactivate call.

That is the fault. A button in a player can stay attached for a whole listening session, so "the next attach" may be a long time away. Until then the flag and the screen disagree, and nothing in the view notices. The same gap exists for any code in the module that assigns sleepTimerActive directly, because the property is internal and is a plain stored value.

Take an attached button that activate has styled, with a remaining time of "14:59" as its text. Under the present code, setSleepTimerActive(false) sets the flag to false and the button keeps backgroundDrawable, activeTextColor, the 8, 4, 8, 4 padding and "14:59". With the change, the same call gives it buttonBackgroundColor, textColor, the label from the string resource and the 0, 4, 0, 4 padding. That is exactly what deactivate produces.

The smallest repair would be to have setSleepTimerActive call activate or deactivate. I don't want to stop there, because a direct assignment to the property would still bypass the styling. Putting the behaviour in the property's setter covers both routes, since setSleepTimerActive already assigns through the property and its body can stay as it is. The stored value then moves to a private timerActive, and sleepTimerActive becomes an accessor over it with the same name, type and visibility.

The setter must not restyle on every write. Restyling to the inactive look calls setText, so it overwrites whatever label the button has. Today, setSleepTimerActive(false) on a button that is already inactive leaves the label untouched, and a caller that reports the state repeatedly may depend on that. With a custom label on an inactive button, that call keeps the label before and after the change, because the setter compares value with timerActive and does nothing when they are equal.

activate and deactivate are different, because they restyle even when the flag already has the requested value. Calling deactivate on an inactive attached button resets its label today, and that has to remain true. If these two methods simply assigned the property, the comparison in the setter would swallow the repeated call. If they assigned it and then styled as well, a real change would apply the look twice and set the text twice. So they go through a private updateTimerState, which stores the value and applies the look unconditionally, while the setter calls the same function only for a real change. Each call then styles at most once.

The attachment check currently appears in both activate and deactivate. I move it into one applyTimerState, which returns early when the view is not attached and otherwise chooses between showActive and showInactive. Those two hold the existing property calls in their existing order. The order matters for padding: setting a background drawable can replace the view's padding with the drawable's own, so setPadding has to follow the background assignment, as it does now.

A state change made while the view is detached still only records the value. onAttachedToWindow currently branches on the flag and calls activate or deactivate, which rewrites the flag with the value it already holds just to reach the styling. Calling applyTimerState there does the same visible work without that detour. For example, setSleepTimerActive(true) before the first attach styles nothing, and the attach then gives the active look, just as today. In layout-editor previews the method returns early and attached is never set, so the early return in applyTimerState keeps previews unstyled for the new route too. The comment there names only activate and deactivate, so it has to be widened to any state change.

One consequence deserves care: setSleepTimerActive now touches view properties, where it used to write a Boolean. A call from a background thread got away with it before, but on an attached view it now falls under the usual rule that views are changed on the main thread. I state this in the method's documentation. I know that AudioPlayerControllerView works on a SleepTimerView directly, and that kind of UI code probably runs on the main thread already, but any caller that reacts to playback events still has to be checked.

The comments are part of the fix. The file header says that activate and deactivate update the flag, and the property's comment describes the delayed display as the expected behaviour; both would mislead once the setter restyles. The remark beside setText also refers to activate, and it should describe the active look instead, since that code no longer sits next to activate.

Tests should attach the view and check that setSleepTimerActive(true) gives the active text colour and the 8, 4, 8, 4 padding at once, and that setSleepTimerActive(false) afterwards restores the inactive colour, padding and label. A direct assignment to sleepTimerActive should give the same results. Two further cases protect the distinction between the routes: on an inactive button with a custom label, setSleepTimerActive(false) keeps that label, while deactivate resets it. A last case changes the state while detached and checks that the look arrives on attach.

@@ -1,8 +1,8 @@
 /*
  * A text button that shows whether a sleep timer is running and opens a popup menu whose item
- * clicks stop playback through the listener. The sleepTimerActive flag holds the state. activate
- * and deactivate always update it but restyle the view only while attached. onAttachedToWindow
- * replays the flag so the styling catches up on attach.
+ * clicks stop playback through the listener. The sleepTimerActive flag exposes the state, and every
+ * change of it restyles the view while attached. onAttachedToWindow applies the current state so
+ * the styling catches up with changes made while detached.
  */
 package com.calvano.digital.library.mobile.android.player.view
 
@@ -26,10 +26,17 @@
     constructor(context: Context, attrs: AttributeSet, defStyleRes: Int) : super(context, attrs, defStyleRes)
 
     /**
-     * setSleepTimerActive sets this flag without restyling. The change shows on the next attach or
-     * the next activate or deactivate call.
+     * Whether a sleep timer is running. Changing it restyles the view at once while attached, and
+     * otherwise on the next attach. Writing the current value again leaves the view untouched.
      */
-    internal var sleepTimerActive = false
+    internal var sleepTimerActive: Boolean
+        get() = timerActive
+        set(value) {
+            if (value != timerActive) {
+                updateTimerState(value)
+            }
+        }
+    private var timerActive = false
     private var attached = false
 
     val formatter: DurationFormatter = DurationFormatter()
@@ -47,29 +54,48 @@
     }
 
     fun activate() {
-        sleepTimerActive = true
-        if (attached) {
-            background = backgroundDrawable
-            setTextColor(activeTextColor)
-            setPadding(8, 4, 8, 4)
+        updateTimerState(true)
+    }
+
+    fun deactivate() {
+        updateTimerState(false)
+    }
+
+    /** Stores the state and restyles even if it is unchanged, so a repeated call restores the look. */
+    private fun updateTimerState(active: Boolean) {
+        timerActive = active
+        applyTimerState()
+    }
+
+    private fun applyTimerState() {
+        if (!attached) {
+            return
+        }
+        if (timerActive) {
+            showActive()
+        } else {
+            showInactive()
         }
     }
 
-    fun deactivate() {
-        sleepTimerActive = false
-        if (attached) {
-            setBackgroundColor(buttonBackgroundColor)
-            setTextColor(textColor)
-            // Resets the label to a fixed string resource. activate leaves the text unchanged.
-            setText(2132082890)
-            setPadding(0, 4, 0, 4)
-        }
+    private fun showActive() {
+        background = backgroundDrawable
+        setTextColor(activeTextColor)
+        setPadding(8, 4, 8, 4)
+    }
+
+    private fun showInactive() {
+        setBackgroundColor(buttonBackgroundColor)
+        setTextColor(textColor)
+        // Resets the label to a fixed string resource. The active look leaves the text unchanged.
+        setText(2132082890)
+        setPadding(0, 4, 0, 4)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // In layout-editor previews the method returns before attached is set, so activate and
-        // deactivate never restyle the view there.
+        // In layout-editor previews the method returns before attached is set, so no state change
+        // restyles the view there.
         if (isInEditMode) {
             return
         }
@@ -81,11 +107,7 @@
             listener?.stopAudio()
             true
         }
-        if (sleepTimerActive) {
-            activate()
-        } else {
-            deactivate()
-        }
+        applyTimerState()
     }
 
     override fun onDetachedFromWindow() {
@@ -95,6 +117,10 @@
         popupMenu?.dismiss()
     }
 
+    /**
+     * Sets the state and restyles the view if the state changes while attached. Call it on the main
+     * thread, like any other method that changes a view.
+     */
     fun setSleepTimerActive(active: Boolean) {
         sleepTimerActive = active
     }
